In the column metadata setup of Tewwf03, each integer column spells out the same type, zero scale, length and description steps by hand, seven times over. Only the column name, length and description really differ, and the rule for what makes an integer column is explained at just one of them. A slip in any copy would silently describe that column wrongly. Please state the shared rule once and let each integer column give only what is its own. The registered columns must stay exactly as they are: names, types, scales, lengths, descriptions, primary key and order.

The metadata setup builds each column by creating an EiColumn, calling setters on it and handing it to eiMetadata.addMeta. For the integer columns that means the same run every time: construct with a name, setType("N"), setScaleLength(0), setFieldLength, setDescName. I count seven of them: dbid, processinstance, execution, delegation, isexclusive, retries and cfg. Type and scale never vary between them. The name and description vary everywhere, and the length is 20 for five of them, 10 for retries and 1 for isexclusive.

The awkward part is that "N" with scale 0 is one decision written down seven times. The comment saying that this pair marks an integer numeric column sits at dbid only, so someone reading cfg or delegation has to infer it. If one copy lost its setScaleLength call or got a mistyped type letter, the code would still compile and the column would simply carry different metadata. The repetition also buries the real differences: the lengths 10 and 1 are the interesting values, and they sit among calls that say nothing new.

I want a small private method, newIntegerColumn, that takes the name, the field length and the description, applies the fixed type and scale, and returns the column. Each integer column then becomes a single assignment to eiColumn followed by the addMeta call that is already there. The explanation of type and scale moves into that method, next to the calls it explains, and it mentions both Long and Integer because isexclusive is held as an Integer while the others are Longs.

I considered having the method call addMeta itself, which would save one more statement per column. I prefer returning the column, for two reasons. The dbid column needs setPrimaryKey(true) as well, so it would need either a flag parameter that six of the seven calls pass as false, or a separate path. And the comment near archiveFlag says that the order of addMeta calls is the order of the columns in eiMetadata, so keeping each of those calls visible in the setup method keeps that order readable in one place.

A table of column definitions walked by a loop would be the more ambitious option. It does not fit well here. The columns are interleaved with text columns such as type and lockowner, which start from a plain new EiColumn, and several columns carry comments of their own about why they are special. A table would force all of that into one shape and make a larger change than the duplication calls for. I also leave the text columns alone: the type and scale pair is what is repeated with a fixed meaning, and it belongs only to the integer ones.

Taking retries as an example, today the column is constructed as "retries", then given type "N", scale 0, length 10 and the description 已重试次数, and then added. With the new method the call is newIntegerColumn("retries", 10, "已重试次数"), which runs the same constructor and the same four setters with the same values in the same sequence, and the following addMeta registers the result. For isexclusive the only differences are the name, the length 1 and the description 是否特定, and those are exactly the arguments.

The one case where the sequence shifts is dbid. At present setPrimaryKey(true) runs straight after construction and before the type, scale, length 20 and description are set. Afterwards the column comes back from newIntegerColumn with those four already in place, and setPrimaryKey(true) runs last, still before addMeta. The final values are the same as long as the setters of EiColumn are independent of one another. They are probably plain property setters, but that is worth a quick check, since it is the only ordering difference in the whole change.

On the types, the length parameter is an int because setFieldLength receives int literals today, so the call inside the method stays compatible. The method touches no field of the object, only its own arguments and the new column, so it does not matter how far initialisation has got when the setup runs. Keeping it private means that no new name is offered to other code.

Callers should notice nothing. The getters and setters that the job acquisition and delegation code rely on are not involved. ServiceEW07 does pass the eiMetadata of a fresh Tewwf03 to addBlockMeta, so that object is where any mistake would surface, and it is the reason to be strict about names, lengths and descriptions. Passing the name and the description in the wrong positions would compile, since both are strings, so I keep the length between them to make such a swap easier to spot.

A test should construct a Tewwf03 and read its metadata back. For the seven integer columns it should pin type "N", scale 0, the lengths 20, 10 and 1 where they belong, and the descriptions. It should also pin that dbid is marked as the primary key and that processinstance, execution and delegation still come in that order, with retries directly ahead of cfg. Such a test would hold equally against the present code, which is the right property for a change meant to alter no result.

@@ -166,16 +166,10 @@
 	  */
     public void initMetaData() {
 		//作业标识
-		EiColumn eiColumn = new EiColumn("dbid");
+		EiColumn eiColumn = newIntegerColumn("dbid", 20, "作业标识");
 		// dbid is the only column marked as primary key, so it is the key the metadata exposes for
 		// this record.
 		eiColumn.setPrimaryKey(true);
-		// Type "N" with scale 0 marks an integer numeric column; on the Java side it is held as a
-		// Long and parsed with NumberUtils.toLong in fromMap.
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("作业标识");
 		eiMetadata.addMeta(eiColumn);
 		//类型
 		eiColumn = new EiColumn("type");
@@ -195,25 +189,13 @@
 		eiColumn.setDescName("状态");
 		eiMetadata.addMeta(eiColumn);
 		//流程实例Id
-		eiColumn = new EiColumn("processinstance");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("流程实例Id");
+		eiColumn = newIntegerColumn("processinstance", 20, "流程实例Id");
 		eiMetadata.addMeta(eiColumn);
 		//执行DBid
-		eiColumn = new EiColumn("execution");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("执行DBid");
+		eiColumn = newIntegerColumn("execution", 20, "执行DBid");
 		eiMetadata.addMeta(eiColumn);
 		//代理id
-		eiColumn = new EiColumn("delegation");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("代理id");
+		eiColumn = newIntegerColumn("delegation", 20, "代理id");
 		eiMetadata.addMeta(eiColumn);
 		//信号
 		eiColumn = new EiColumn("signal");
@@ -231,13 +213,9 @@
 		eiColumn.setDescName("重复次数");
 		eiMetadata.addMeta(eiColumn);
 		//是否特定
-		eiColumn = new EiColumn("isexclusive");
 		// isexclusive is the only numeric column of length 1, and unlike the other numeric columns
 		// it is held as an Integer and read with NumberUtils.toInteger.
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(1);
-		eiColumn.setDescName("是否特定");
+		eiColumn = newIntegerColumn("isexclusive", 1, "是否特定");
 		eiMetadata.addMeta(eiColumn);
 		//锁定人
 		eiColumn = new EiColumn("lockowner");
@@ -263,20 +241,12 @@
 		eiColumn.setDescName("异常信息");
 		eiMetadata.addMeta(eiColumn);
 		//已重试次数
-		eiColumn = new EiColumn("retries");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
 		// retries has length 10 while the other numeric id columns use 20; the field is still a
 		// Long.
-		eiColumn.setFieldLength(10);
-		eiColumn.setDescName("已重试次数");
+		eiColumn = newIntegerColumn("retries", 10, "已重试次数");
 		eiMetadata.addMeta(eiColumn);
 		//扩展配置用
-		eiColumn = new EiColumn("cfg");
-		eiColumn.setType("N");
-		eiColumn.setScaleLength(0);
-		eiColumn.setFieldLength(20);
-		eiColumn.setDescName("扩展配置用");
+		eiColumn = newIntegerColumn("cfg", 20, "扩展配置用");
 		eiMetadata.addMeta(eiColumn);
 		//备用
 		eiColumn = new EiColumn("extend");
@@ -313,6 +283,20 @@
 		eiColumn.setDescName("归档标记");
 		eiMetadata.addMeta(eiColumn);
     }
+
+	/**
+	  *   创建整数型列
+	  */
+	private EiColumn newIntegerColumn(String name, int fieldLength, String descName) {
+		// Type "N" with scale 0 marks an integer numeric column; on the Java side it is held as a
+		// Long or an Integer and parsed with NumberUtils in fromMap.
+		EiColumn column = new EiColumn(name);
+		column.setType("N");
+		column.setScaleLength(0);
+		column.setFieldLength(fieldLength);
+		column.setDescName(descName);
+		return column;
+	}
 
 	/**
 	  *   构造函数
